When a wait in the app host runs out, the tests learn nothing about where the app stood. `launch()` even ignores its own timeout: if loading never finishes, it returns after 20 seconds and the test fails later with a confusing message. An app that keeps starting intents at itself only ever looks like a timeout. Tests that wait through the host should fail at once on such a timeout, and say what the window shows: the fragments, the visible texts and the intents the app received or sent out. Tests also want the intents that reached MainActivity kept in order.

The host drives MainActivity under Robolectric. `waitFor` idles the looper until a condition holds and returns false when the time runs out. `launch()` calls `waitFor` with 20000 ms and a condition: a top fragment exists, and it is not a StartFragment that still shows the `loading_status` text. The boolean result is thrown away. If the stand-in server never answers, or loading stalls, `launch()` still returns a host that sits on the loading screen. Every following assertion then fails for a reason that has nothing to do with what it checks. That is the clearest weakness in these lines.

Callers that use `waitFor` directly wrap it in `assertTrue(host.waitFor(...))`. When that fails, JUnit reports only that a boolean was false. It does not say which fragment was on top, what text showed, or whether the app fired an intent somewhere unexpected. Those facts are exactly what someone needs to see, and the host can already reach all of them: `top()`, `texts()` and `external`.

The `idle()` loop has a quieter gap. It runs at most 50 rounds and each round handles one started intent. If the app starts intents at itself without end, `idle()` returns after 50 of them and leaves the rest queued. The next `idle()` picks up where it stopped. So a loop in the app turns into a plain timeout in `waitFor`, with nothing saying why. The intents handed to MainActivity are also not kept anywhere, unlike the external ones in `external`. A test cannot check that a link tap actually reached the activity, and a failure message cannot list them.

I plan to add a `describe()` method that renders the window's state as text. It shows the activity's lifecycle state, the decor view's size, and the top fragment's simple class name or "none". It adds the back stack count and the other added fragments with whether each is visible. Then come the shown texts, with line breaks escaped so each text stays on one line. Last come the intents, both delivered and external. A private static `describe(Intent)` puts one intent on one line: the action, the data string, an arrow to the component's short class name, and the sorted extras keys. I sort the keys through a `TreeSet` so the message is stable from run to run. The overload by parameter is legal and reads naturally where it is used.

On top of that comes `await(what, condition, timeoutMs)`. It calls `waitFor` and, on false, throws an AssertionError that starts with "Waited <timeout> ms for <what> in vain" and ends with the description. I keep `waitFor` unchanged and still returning a boolean. Existing callers assert on it, and some tests may want to check that something does not happen in time. Changing `waitFor` to throw would break that. A separate method is the one callers opt into.

`launch()` switches to `await` with the same condition and the same 20000 ms. The only change a caller notices is that launching now fails instead of returning a half-started host. Take a run where the server never replies. Today `launch()` returns after about 20 seconds, `top()` is a StartFragment, and `texts()` still contains the loading string. With the new code the call throws. The message says it waited 20000 ms for the ship list or start screen after loading, names StartFragment as the top fragment, and lists the loading text among the shown texts. That points straight at the cause.

I add a public `delivered` list next to `external`. `deliver()` appends its intent before calling `controller.newIntent`, and `idle()` appends each intent it routes to MainActivity. This keeps the two lists symmetric: every intent the host gets back from the application lands in exactly one of them. Intents passed to `deliver` are also recorded, because they reach the activity the same way. Take `host.deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download)))`. Afterwards `delivered` holds that intent, and its line in a description reads "android.intent.action.VIEW file://" followed by the path, with no arrow because no component is set. An external buyback link shows as the VIEW action followed by the server's `/pledge/buyback/21` address.

For the intent loop I name the limit `MAX_ROUNDS`, still 50, so the message and the loop share one number. After the loop I idle the looper once more and take the next started activity. If one is still there, the app is starting intents faster than the host can hand them over, and `idle()` throws an IllegalStateException. The message names the count and describes the pending intent. The intent is consumed by that check, but the host is failing anyway, so nothing is lost. When there is no loop, the extra idle finds an empty queue and `idle()` returns as before. The only cost is one more looper pass, which is harmless because `idle()` is already meant to drain the looper.

The edge case to watch is an app that legitimately starts more than 50 intents in one burst. That seems unlikely for a single screen transition, and such a burst would already have leaked across `idle()` calls in the present code. Another case is a host whose activity was already destroyed, as in the startup test that runs pause, stop and destroy. The trailing check in `idle()` only touches the looper and the application shadow, not the activity, so it stays safe there. `describe()` does touch the activity, but it is only called on a failed wait, and then the window and fragment manager are still there to read.

I considered having `describe()` also write a screenshot, since the host already can. But it would need a location on disk that the host does not define today, and `screenshot` creates a bitmap of the decor view's size, which fails on a window that has not been laid out. Text is enough to locate a failure, and the window size in the description shows whether a screenshot would even work.

The class comment changes to mention `delivered`, and to say that `await` fails with `describe()`. The `launch()` comment says it fails rather than returning when the screen does not settle. The `idle()` comment names the new failure. The imports gain `FragmentManager` for the local in `describe()` and `TreeSet` for the extras keys.

A test should pin down a few things. After `deliver`, `delivered` ends with the delivered intent while `external` stays as it was. An app intent with the `ACTION_PREFIX` action, once started and idled, shows up in `delivered`. `await` on a condition that never holds throws an AssertionError whose message contains the top fragment's simple name and a visible text. The existing data-layer tests use the static `idleUntil` and are untouched, because those helpers have no activity to describe.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,9 @@
 /**
  * The app's host under Robolectric, for the tests and the start command: MainActivity started by its launcher
  * intent, the looper run while background loads finish, and the intents the app starts delivered back to the
- * singleTop MainActivity (onNewIntent) as Android does. Intents for other apps are kept in {@link #external}.
+ * singleTop MainActivity (onNewIntent) as Android does. Intents for other apps are kept in {@link #external}, those
+ * handed to MainActivity in {@link #delivered}. When a wait runs out, {@link #await} fails with {@link #describe()},
+ * what the window shows at that moment, so a failing test says where the app stood.
  * The stand-in server must run (StandInServer.start()) before Robolectric creates the application.
  */
 public final class AppHost {
@@ -41,12 +45,20 @@
 
     public final ActivityController<MainActivity> controller;
     public final List<Intent> external = new ArrayList<>();
+    /** The intents handed to MainActivity after launch, in order: those passed to deliver and the app's own. */
+    public final List<Intent> delivered = new ArrayList<>();
+
+    /** Started intents handled in one idle; an app still starting intents after that keeps starting itself. */
+    private static final int MAX_ROUNDS = 50;
 
     private AppHost(ActivityController<MainActivity> controller) {
         this.controller = controller;
     }
 
-    /** Starts MainActivity through the launcher intent and waits until the ship list or start screen shows. */
+    /**
+     * Starts MainActivity through the launcher intent and waits until the ship list or start screen shows; fails
+     * with the screen's description if it does not within 20 seconds.
+     */
     public static AppHost launch() {
         // The device offers OpenGL ES 2, as the 3D view requires (Robolectric reports none by default).
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -56,7 +68,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost host = new AppHost(Robolectric.buildActivity(MainActivity.class, launcher).setup());
-        host.waitFor(() -> host.top() != null && !(host.top() instanceof org.galnevik.jpgexplore.screen.StartFragment
+        host.await("the ship list or start screen after loading", () -> host.top() != null
+                && !(host.top() instanceof org.galnevik.jpgexplore.screen.StartFragment
                 && host.texts().contains(host.activity().getString(R.string.loading_status))), 20000);
         return host;
     }
@@ -71,14 +84,18 @@
 
     /** Delivers an intent to the running MainActivity, as a tap on a link or a started action does. */
     public void deliver(Intent intent) {
+        delivered.add(intent);
         controller.newIntent(intent);
         idle();
     }
 
-    /** Runs the main looper and hands the app's own started intents to MainActivity; others go to external. */
+    /**
+     * Runs the main looper and hands the app's own started intents to MainActivity (recorded in delivered); others
+     * go to external. Fails if the app still starts intents after MAX_ROUNDS of them, as one starting itself would.
+     */
     public void idle() {
         Application app = RuntimeEnvironment.getApplication();
-        for (int round = 0; round < 50; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -87,10 +104,17 @@
             String action = next.getAction();
             if (action != null && action.startsWith(ACTION_PREFIX)
                     || next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                delivered.add(next);
                 controller.newIntent(next);
             } else {
                 external.add(next);
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        if (left != null) {
+            throw new IllegalStateException("The app still starts intents after " + MAX_ROUNDS + " of them, next: "
+                    + describe(left));
         }
     }
 
@@ -112,6 +136,13 @@
             }
             // The looper's clock follows the time that passed, so delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Like waitFor, but fails with what the window shows when the condition does not hold in time. */
+    public void await(String what, BooleanSupplier condition, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError("Waited " + timeoutMs + " ms for " + what + " in vain\n" + describe());
         }
     }
 
@@ -164,6 +195,55 @@
         }
     }
 
+    /** What the window shows now: the activity's state, the fragments, the shown texts and the intents so far. */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        MainActivity activity = activity();
+        View root = activity.getWindow().getDecorView();
+        out.append("activity: ").append(activity.getLifecycle().getCurrentState())
+                .append(", window: ").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment top = top();
+        out.append("top fragment: ").append(top == null ? "none" : top.getClass().getSimpleName())
+                .append(", back stack: ").append(fragments.getBackStackEntryCount()).append('\n');
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != top) {
+                out.append("  also added: ").append(fragment.getClass().getSimpleName())
+                        .append(fragment.isVisible() ? " (visible)" : " (hidden)").append('\n');
+            }
+        }
+        List<String> shown = texts();
+        out.append("texts shown (").append(shown.size()).append("):\n");
+        for (String text : shown) {
+            out.append("  ").append(text.replace("\n", "\\n")).append('\n');
+        }
+        appendIntents(out, "delivered", delivered);
+        appendIntents(out, "external", external);
+        return out.toString();
+    }
+
+    private static void appendIntents(StringBuilder out, String kind, List<Intent> intents) {
+        out.append(kind).append(" intents (").append(intents.size()).append("):\n");
+        for (Intent intent : intents) {
+            out.append("  ").append(describe(intent)).append('\n');
+        }
+    }
+
+    /** One intent in a line: action, data, target class and the names of the extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(" -> ").append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
+    }
+
     /** Draws the window into a PNG (real pixels in Robolectric's NATIVE graphics mode). */
     public void screenshot(File png) throws IOException {
         View root = activity().getWindow().getDecorView();
